The AI's luck level for a game is rolled in the scenario's initialisation step with fixed odds: 10 in 100 very unlucky, 20 unlucky, 20 lucky, 9 very lucky and the rest normal. A scenario that wants a different spread, such as an easy campaign mission where the AI is never very lucky, or that wants to pin the AI to one luck level, has to override the whole initialisation and copy the banding logic. Scenarios should be able to adjust those odds, or set the level outright, on their own, while existing scenarios keep exactly today's odds.

Today InitializeScenario creates a Random, draws nextInt(100) and maps the roll onto five AIRiskType values through hard-coded comparisons: below 10 is VERYUNLUCKY, below 30 UNLUCKY, above 90 VERYLUCKY, above 70 LUCKY, and anything else NORMAL. The numbers live only inside that if/else chain, so the one piece of real behaviour in the base class cannot be tuned. Every other rule in the class is a small overridable hook, and a subclass changes a single rule by overriding a single method. The luck roll is the exception. To change it, a subclass must replace InitializeScenario whole, and if the base method later gains more setup work, that override silently skips it.

I want to bring the luck roll into line with the rest of the class. Each band width becomes its own hook: AiVeryUnluckyChance, AiUnluckyChance, AiLuckyChance and AiVeryLuckyChance. Each takes Data, as the existing Ai* tuning hooks do, and returns a width out of 100. A fifth hook, FixedAiRiskType, returns an AIRiskType to use as is, or null to keep the random roll. The defaults are 10, 20, 20 and 9 and null, so a scenario that overrides nothing behaves exactly as it does now.

I considered one hook that returns the rolled type and is fed the roll, but then every subclass would still rewrite the band logic. A single table of thresholds would be more general, but it is a heavier contract than the rest of the class uses. Four integer widths match the style of maxOil and MaxUnitsPerOwner and read clearly in an override.

The banding has to keep today's exact boundaries with the defaults. The unlucky side counts up from zero: roll < veryUnlucky, then roll < veryUnlucky + unlucky. The lucky side counts down from 100: roll >= 100 - veryLucky, then roll >= 100 - veryLucky - lucky. With 10, 20, 9 and 20 this gives roll < 10, roll < 30, roll >= 91 and roll >= 71. Those match the current < 10, < 30, > 90 and > 70 on integers. The normal band is still 30 to 70, 41 values.

A subclass can return silly widths, so I clamp them. Negative widths become zero. The widths are then fitted in order. Very unlucky may take up to 100. Unlucky takes at most what remains. Very lucky takes at most what is left after both unlucky bands, and lucky takes at most the final remainder. This way the bands never overlap, their total never exceeds 100, and NORMAL gets whatever is left, possibly nothing. Giving the unlucky side priority is arbitrary, but it is the same order the current chain tests in, so the precedence a reader would expect is kept. I add a small private static Clamp helper at the end of the class rather than repeating Math.max/Math.min four times. It is private, so no subclass or caller depends on it.

Two examples. First, a scenario that overrides nothing and draws 95. Under the current lines, 95 > 90 gives VERYLUCKY. Under the new lines, veryLucky is 9, 100 - 9 = 91 and 95 >= 91, so it is still VERYLUCKY. Second, a scenario that returns 0 from both lucky hooks. A draw of 95 now gives veryLucky 0, so 95 >= 100 fails. Lucky is 0, so 95 >= 100 fails again, and the result is NORMAL. Today that outcome is impossible without rewriting InitializeScenario. A third case shows the clamping: widths of 60 and 60 for the unlucky side. Unlucky is cut to 40 and both lucky bands to 0, so a draw of 99 gives UNLUCKY and NORMAL can never come up.

FixedAiRiskType is checked before the Random is created. When it returns a value, that value is written into data.aiRiskType and the method returns without rolling. Data calls InitializeScenario again on a clone as well as on itself. With a fixed type, both therefore get the same level. With a roll they still get independent rolls, as they do today. I pass Data to this hook too, so a campaign scenario could base the fixed level on game state if it needed to.

Some comments must follow the code. The class header says InitializeScenario rolls the AI's luck level. That stays true, but it should now say that the odds come from the width hooks and that a fixed level can replace the roll. The comment in InitializeScenario that lists the bands as fixed facts now describes only the defaults, so I reword it that way, and the per-branch "10% chance only" style notes go because the widths are no longer literal. There is also the javadoc that says the Ai* hooks return identity values 1f, false and 0. The new width hooks and the fixed-type hook start with Ai or contain it, and they return 10, 20, 9 and null. That sentence would become false, so I narrow it to the value-mod, proximity and roll-mod hooks and note the luck hooks separately.

Nothing a caller uses changes signature. InitializeScenario(Data) keeps its name and still writes data.aiRiskType. The existing hooks keep their defaults, and no import is needed, since Random and AIRiskType are already in use and Math is in java.lang. The scenario subclasses probably do not override InitializeScenario, but if one does, it keeps working, because its override simply bypasses the new hooks.

A test should pin down several things. With the defaults, each boundary maps as before: 9 to VERYUNLUCKY, 10 and 29 to UNLUCKY, 30 and 70 to NORMAL, 71 and 90 to LUCKY, 91 and 99 to VERYLUCKY. A non-null FixedAiRiskType wins regardless of the widths. Widths that sum to more than 100 never give a type outside the clamped bands. Because the roll comes from an unseeded Random inside the method, such a test probably has to run many iterations and check the observed set of outcomes, for example that a subclass with zero lucky widths never yields LUCKY or VERYLUCKY. Exact boundary checks would have to go through the Clamp arithmetic indirectly.

The new hooks are placed with the other AI tuning hooks at the end of the class, next to AiRollMod, where someone adjusting AI behaviour would look. FixedAiRiskType sits just above InitializeScenario because it directly decides whether that method rolls at all.

@@ -2,7 +2,9 @@
  * Holds the default rules for a scenario. Most hooks return neutral values: no custom colours, no
  * extra points, no follow-up scenario, caps of 200 oil, 40 raw and 40 points, and 16 units per
  * owner. Subclasses can override single hooks. InitializeScenario is the one hook with real
- * behaviour: it rolls the AI's luck level for the game.
+ * behaviour: it rolls the AI's luck level for the game, using the band widths from
+ * AiVeryUnluckyChance, AiUnluckyChance, AiLuckyChance and AiVeryLuckyChance (10, 20, 20 and 9 out
+ * of 100 by default), unless FixedAiRiskType names a level to use instead of rolling.
  */
 package com.pribenor;
 
@@ -76,20 +78,42 @@
 	public void CheckEventsEarly(Data data)
 	{ }
 	
+	/**
+	 * A level returned here is used as is and no luck roll is made. Null, the default, keeps the
+	 * random roll.
+	 */
+	public AIRiskType FixedAiRiskType(Data data)
+	{
+		return null;
+	}
+	
 	public void InitializeScenario(Data data)
 	{
+		// a scenario may pin the AI's luck instead of leaving it to chance
+		AIRiskType fixedType = FixedAiRiskType(data);
+		if(fixedType!=null)
+		{
+			data.aiRiskType = fixedType;
+			return;
+		}
 		// determine fate of fortune
 		Random rnd = new Random();
-		// nextInt(100) yields 0-99, so the bands are: 0-9 very unlucky, 10-29 unlucky, 91-99 very
-		// lucky, 71-90 lucky, and the remaining 41 values, 30-70, normal.
+		// band widths out of 100; the unlucky side is served first, and a width that does not fit
+		// in what is left is cut down, so the bands never overlap and normal gets the rest
+		int veryUnlucky = Clamp(AiVeryUnluckyChance(data),0,100);
+		int unlucky = Clamp(AiUnluckyChance(data),0,100-veryUnlucky);
+		int veryLucky = Clamp(AiVeryLuckyChance(data),0,100-veryUnlucky-unlucky);
+		int lucky = Clamp(AiLuckyChance(data),0,100-veryUnlucky-unlucky-veryLucky);
+		// nextInt(100) yields 0-99; with the default widths the bands are: 0-9 very unlucky, 10-29
+		// unlucky, 91-99 very lucky, 71-90 lucky, and the remaining 41 values, 30-70, normal.
 		int roll = rnd.nextInt(100);
-		if(roll<10)	// 10% chance only
+		if(roll<veryUnlucky)
 			data.aiRiskType = AIRiskType.VERYUNLUCKY;
-		else if(roll<30)	// 20% chance unlucky
+		else if(roll<veryUnlucky+unlucky)
 			data.aiRiskType = AIRiskType.UNLUCKY;
-		else if(roll>90)	// 9% chance only
+		else if(roll>=100-veryLucky)
 			data.aiRiskType = AIRiskType.VERYLUCKY;
-		else if (roll>70)	// 20% chance lucky
+		else if (roll>=100-veryLucky-lucky)
 			data.aiRiskType = AIRiskType.LUCKY;
 		else
 			data.aiRiskType = AIRiskType.NORMAL;
@@ -111,7 +135,9 @@
 		return 999;
 	}
 	/**
-	 * The Ai* hooks return the identity values 1f, false and 0 unless a subclass overrides them.
+	 * The Ai*ValueMod, AiReversedProximity and AiRollMod hooks return the identity values 1f, false
+	 * and 0 unless a subclass overrides them. The Ai*Chance hooks further down give the luck band
+	 * widths used by InitializeScenario.
 	 */
 	public float AiHexValueMod(Data data)
 	{
@@ -137,4 +163,37 @@
 	{
 		return 0;
 	}
+	/**
+	 * Width, out of 100, of the very unlucky band of the AI luck roll. Negative values count as 0.
+	 */
+	public int AiVeryUnluckyChance(Data data)
+	{
+		return 10;
+	}
+	/**
+	 * Width, out of 100, of the unlucky band; cut down to what the very unlucky band leaves.
+	 */
+	public int AiUnluckyChance(Data data)
+	{
+		return 20;
+	}
+	/**
+	 * Width, out of 100, of the very lucky band; cut down to what the unlucky bands leave.
+	 */
+	public int AiVeryLuckyChance(Data data)
+	{
+		return 9;
+	}
+	/**
+	 * Width, out of 100, of the lucky band; cut down to what the other bands leave.
+	 */
+	public int AiLuckyChance(Data data)
+	{
+		return 20;
+	}
+	
+	private static int Clamp(int value,int min,int max)
+	{
+		return Math.max(min,Math.min(max,value));
+	}
 }
